The interstitial adapter stores the ad object as soon as a load begins, so a show request that arrives before loading has finished is passed straight to an ad that is not ready. Show requests should be refused, with the existing show error, until the current load has actually succeeded. Callers should also be able to ask whether a loaded ad is ready to show.

Today `load` assigns a fresh `HXInterstitialAd` to the volatile `interstitialAd` field and then calls `loadAd()`. The only thing `showAd` checks is `interstitialAd == null`. So from the moment a load starts, the field is non-null and `showAd` posts `interstitialAd.showAd(activity)` to the UI thread, even if `onAdLoadSuccess` has not fired or never will. The field holds two meanings at once: "an ad has been created" and "an ad can be shown". Only the first is tracked.

I want a separate volatile flag, `adReady`. It is cleared when a load begins and set in `onAdLoadSuccess` before `callLoadSuccess` runs. That order matters because the mediation layer may call `showAd` as soon as it hears of the success. I set the flag only when the ad from the callback is the one the field currently holds. If a late success from an earlier load arrives after a new load has started, it then cannot mark the new, unloaded ad as ready. The flag does not need an extra reset in `onAdLoadError`: it was already cleared at the start of that same load, so a failed load leaves it false. I also add a public `isAdReady()` that returns the flag, so the host can ask before it shows.

I considered setting `interstitialAd` only on success, so that the null check alone would mean "ready". I rejected that because `receiveBidResult` forwards `win` and `loss` through the same field. It is probably meant to reach the ad that took part in bidding, whatever its load state, so the field has to keep being assigned at load start. A separate flag leaves bidding as it is.

For the refused case, `showAd` reuses `AdErrorInfo.ERROR_SHOW_AD_IS_NULL` through `callLoadFail`, as it does now for a missing ad. I do not invent a new error code, because the mediation side probably reacts to the existing one. The comment above the check has to change, because it describes only the no-ad case. The UI-thread runnable keeps its own re-check of the field.

Some examples. On a freshly constructed loader, `showAd(activity)` finds `interstitialAd` null and reports the show-ad-is-null error, both now and after the change. Existing callers that construct a loader and show immediately therefore see no difference, and `receiveBidResult(true, 8, 0, null)` on such a loader still does nothing. After `load` has run but before success, `showAd` today posts a show of the unloaded ad; with the flag it reports the same error and posts nothing. After success, both versions post the show. A test should cover the not-yet-loaded case reporting the error, and `isAdReady()` going from false to true across a successful load. The flag is not cleared on close, so re-showing a closed ad is left for separate work.

@@ -36,6 +36,18 @@
     private volatile HXInterstitialAd interstitialAd;
 
     /**
+     * Set once the current ad has finished loading; cleared whenever a new load starts.
+     */
+    private volatile boolean adReady;
+
+    /**
+     * Whether the most recently started load has succeeded, so that showAd will display it.
+     */
+    public boolean isAdReady() {
+        return interstitialAd != null && adReady;
+    }
+
+    /**
      * True only when getBiddingType() is 1, which makes load success carry a price.
      */
     public boolean isClientBidding(){
@@ -57,6 +69,7 @@
                         .setSlotId(serviceConfig.getADNNetworkSlotId()))
                         .build();
 
+                adReady = false;
                 interstitialAd = new HXInterstitialAd(ContextUtil.getContext(context),hxAdRequest,new HXInterstitialAdListener(){
                     @Override
                     public void onAdLoadError(AdError error) {
@@ -66,6 +79,11 @@
                     @Override
                     public void onAdLoadSuccess(HXInterstitialAd ad) {
                         Log.d(TAG,"onAdLoadSuccess");
+                        // Marked ready before reporting success so an immediate showAd is accepted;
+                        // a late success from an earlier load does not mark the current ad ready.
+                        if (ad == interstitialAd) {
+                            adReady = true;
+                        }
                         if (isClientBidding()) {
 
                             double ecpmDouble = ad.getECPM();
@@ -129,9 +147,10 @@
 
     @Override
     public void showAd(final Activity activity) {
-        // With no ad created yet, the predefined show-ad-is-null error is reported and nothing is
-        // posted.
-        if (interstitialAd == null) {
+        // With no ad created yet, or with the current ad not finished loading, the predefined
+        // show-ad-is-null error is reported and nothing is posted.
+        if (interstitialAd == null || !adReady) {
+            Log.d(TAG,"showAd called before the interstitial ad finished loading");
             AdErrorInfo adErrorInfo = AdErrorInfo.ERROR_SHOW_AD_IS_NULL;
             callLoadFail(adErrorInfo.getCode(), adErrorInfo.getMsg());
             return;
